When a shared order test helper fails, the message says almost nothing. A hidden home entry reports only "expected 0 but was 8". An entry that starts no screen, or a missing order, surfaces later as a bare NullPointerException. A failed server call does not say which path or user it was. Failures should name the entry, user, path or order involved, so a broken test can be read without a debugger.

Every subclass leans on a few helpers: `fromMyHome`, `call` and `status`. When one of them breaks, the message is poor. `fromMyHome` looks up the "my-home" fragment and then the entry view, and asserts `View.VISIBLE` with no message. Say the buyer's `R.id.address_manager_layout` entry is gone. The report today reads "expected:<0> but was:<8>", which names neither the entry nor the user. If the fragment or the view is absent, the test dies with a NullPointerException inside the helper. If the tap starts nothing, `getNextStartedActivity()` returns null, and the caller probably trips over that null somewhere further away.

`call` does pass `answer.toString()` as the message, but not the path or the caller's id. A failing `/transaction/askReturn` looks the same as a failing `/useraddr/add` unless the body happens to make it clear. `status(id)` dereferences `order(id)` directly, so an unknown id gives a NullPointerException with no hint of which orders the server does hold.

I want each of these failures to explain itself. In `fromMyHome` I assert the fragment and the view are non-null with messages. The visibility assertion keeps its expected and actual values and gains a prefix naming the entry and `as.userId`. I also check the started intent before returning it. For a hidden entry the message becomes "address_manager_layout hidden for user <id> expected:<0> but was:<8>". To turn the raw int into a resource name, I add a small private helper that asks the application's resources for the entry name. It falls back to the hex id if the lookup throws, because a diagnostic must never cause a failure of its own.

In `call` the message becomes the path, the user id and then the answer. The check itself stays the same: `code` must still be 0. In `status`, a missing order now fails with the id asked for and a bracketed list of the ids in `server.dump("order")`, built by another private helper. For a healthy order `status` returns exactly what it returns today. Callers such as `waitFor(() -> s.equals(status(id)))` therefore behave the same unless the order is missing, and then they get an AssertionError with context instead of an NPE.

I leave `order(id)` returning null unchanged. A subclass may probably use that null to check that an order is absent, and turning it into a failure would change what callers get. The added intent check only affects a tap that starts nothing, and such a test would fail anyway. The new helpers are private, and the only new imports are the static `assertNotNull` and `fail` from JUnit, next to the `assertEquals` the file already uses. A quick sanity check is to call `status("nope")` and see that the failure lists the existing order ids.

@@ -1,6 +1,8 @@
 package com.solrodor.hunter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,12 +78,26 @@
         main.tabHost.setCurrentTab(4);
         settle(100);
         UserHomeFragment home = (UserHomeFragment) main.getSupportFragmentManager().findFragmentByTag("my-home");
+        assertNotNull("no my-home fragment after switching to tab 4", home);
         // The entries follow the user's type once the profile has loaded.
         waitFor(() -> home.getView().findViewById(R.id.home_header).getVisibility() == View.VISIBLE);
+        String name = entryName(entry);
         View button = home.getView().findViewById(entry);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotNull("no view " + name + " on my home", button);
+        assertEquals(name + " hidden for user " + as.userId, View.VISIBLE, button.getVisibility());
         button.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        return started;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String entryName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Posts key, value, ... as the user; the call must succeed. */
@@ -91,7 +107,7 @@
             body.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
         }
         JsonObject answer = post(path, who.tokenId, body.toString());
-        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+        assertEquals(path + " as " + who.userId + ": " + answer, 0, answer.get("code").getAsInt());
         return answer;
     }
 
@@ -123,7 +139,23 @@
     }
 
     protected static String status(String id) {
-        return order(id).get("status").getAsString();
+        JsonObject o = order(id);
+        if (o == null) {
+            fail("no order " + id + " on the server; it holds " + orderIds());
+        }
+        return o.get("status").getAsString();
+    }
+
+    /** The ids of all orders the server holds, for failure messages. */
+    private static String orderIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (JsonElement e : JsonParser.parseString(server.dump("order")).getAsJsonArray()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids.append("]").toString();
     }
 
     /** The first view under root showing exactly this text. */
